Forward and reverse geocoding (cases 4 and 5) always ask the platform Geocoder for a single address. A query such as a street name that exists in several towns can only ever return one match, and a caller that wants to offer the user a choice has no way to ask for more. Callers should be able to set how many addresses a geocoding task requests. Everyone who builds these tasks today should still get exactly one result, and a limit that could never produce a result should be rejected when the task is built.

Both geocoding blocks hard-code the result count. Case 4 calls getFromLocationName with the captured query string and a literal 1. Case 5 calls getFromLocation with the captured location's latitude and longitude and the same literal 1. Everything after the call is already written for a list of any length. The null-list fallback, the null filtering and the loops that build GeocodeResponse or ReverseGeocodeResponse objects all work on whatever comes back. Only the request caps the output at one address, so the limit is the one missing piece.

The number has to travel with the task instance. The two cases take their inputs from receiver and capture, and both fields are already used: receiver holds the GeocoderModule, and capture holds the String query or the Location. I don't want to overload capture with a wrapper object. That would change the types create casts to in cases 4 and 5, and it would break any existing caller that passes a plain String or Location. Instead I'll add a separate int field, maxResults, that only cases 4 and 5 read.

It should be final, like caseIndex and capture, because nothing needs to change it after construction. Being final means every constructor has to assign it. The three existing constructors will set it to a new public constant, DEFAULT_MAX_RESULTS, equal to 1. Anything built the way it is today then behaves exactly as before. The prefix-removal task, constructed elsewhere as SuspendTask(prefixes, null, 15), keeps compiling and gets a limit of 1 that it never reads.

For callers that want a different limit, I'll add one more constructor. It has the same shape as the receiver-plus-capture constructor with the continuation third, plus a trailing int maxResults. I'm extending that shape because create already uses it for cases 4 and 5. I'm not adding a setter, because a mutable limit would work against the final field and would leave a window where the template and the running instance disagree.

The easy step to forget is create. create builds the instance that actually runs, and for cases 4 and 5 it currently calls the four-argument constructor. That constructor would now reset the limit to the default. A caller could build a template with a limit of 5, and the block would still ask the Geocoder for 1. So both of those branches in create must pass this.maxResults into the new constructor.

The doc comment on create says cases 4 to 8 and 11 to 14 copy receiver and capture. It should also say that cases 4 and 5 carry the limit across. Otherwise the next person to touch those branches may drop it again.

Validation goes in the new constructor only. A limit of 0 or below can never return an address. Whatever the platform does with such a value, the caller has made a mistake, and it is better to find out when the task is built than when the coroutine is running on some dispatcher. The new constructor throws IllegalArgumentException with the text "maxResults must be at least 1, was " followed by the value. The existing constructors never take a caller-supplied value, so they need no check.

I deliberately set no upper bound. The platform treats the count as a maximum, not a promise, and the right ceiling depends on the screen showing the results. I don't want this class to pick one.

Here is a concrete example. Today a case-4 task for the query "Main Street" calls getFromLocationName("Main Street", 1). The result is a list of at most one GeocodeResponse, or an empty list. With the new constructor and maxResults 5, create forwards the 5, and the block calls getFromLocationName("Main Street", 5). The returned list can then hold up to five responses, minus any addresses that toGeocodeResponse turns into null. A case-5 task built with the old constructor still calls getFromLocation(lat, lng, 1), because its maxResults is DEFAULT_MAX_RESULTS. Building a case-4 task with maxResults 0 now fails right away with "maxResults must be at least 1, was 0", and no Geocoder is ever created.

The only code that has to change is the constructors, the two create branches and the two Geocoder calls. The comments that state "at most one" must also change, because they become false when a limit is given. The forward-geocoding comment will describe the request in terms of maxResults, noting that it is one unless a limit was given. The reverse-geocoding comment will drop "at most one address" in the same way. The class header, the invoke switch and every other case stay as they are, since none of them touches the geocoder.

I considered also reading maxResults in other cases, but none of them passes a maximum item count to an external source. Giving the field meaning there would be feature creep. Its doc comment will state plainly that only cases 4 and 5 read it.

A test should pin down three things. A case-4 or case-5 task built with any of the old constructors must have maxResults equal to 1. A template built with the new constructor and a limit of, say, 3 must give an instance from create(...) whose maxResults is still 3, for both case 4 and case 5. That check guards the create forwarding, which is the most likely place to regress. Finally, the new constructor must reject 0 and negative values with IllegalArgumentException, and must accept 1.

@@ -67,6 +67,17 @@
     * 4 or a list of key prefixes for case 15.
     */
    public final Object capture;
+   /**
+    * Upper bound on the number of addresses requested from the platform Geocoder. Only cases 4
+    * and 5 read it; every other case ignores it. Constructors that do not take a limit set it to
+    * DEFAULT_MAX_RESULTS, so existing callers keep the single-match behaviour.
+    */
+   public final int maxResults;
+
+   /**
+    * The geocoding limit used when no explicit limit is given.
+    */
+   public static final int DEFAULT_MAX_RESULTS = 1;
 
    /**
     * The arity passed up is 2, matching Function2.
@@ -74,6 +85,7 @@
    public SuspendTask(Continuation continuation, Object receiver, Object capture, int caseIndex) {
       super(2, continuation);
       this.caseIndex = caseIndex;
+      this.maxResults = DEFAULT_MAX_RESULTS;
       this.receiver = receiver;
       this.capture = capture;
    }
@@ -86,6 +98,7 @@
       super(2, continuation);
       this.caseIndex = caseIndex;
       this.capture = capture;
+      this.maxResults = DEFAULT_MAX_RESULTS;
    }
 
    /**
@@ -97,14 +110,32 @@
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.capture = capture;
+      this.maxResults = DEFAULT_MAX_RESULTS;
+   }
+
+   /**
+    * Like the constructor above, but also sets how many addresses cases 4 and 5 ask the Geocoder
+    * for. A limit below 1 could never yield a result and is rejected with
+    * IllegalArgumentException.
+    */
+   public SuspendTask(Object receiver, Object capture, Continuation continuation, int caseIndex, int maxResults) {
+      super(2, continuation);
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+      }
+      this.caseIndex = caseIndex;
+      this.receiver = receiver;
+      this.capture = capture;
+      this.maxResults = maxResults;
    }
 
    /**
     * Builds the fresh instance that actually runs. Cases 0 to 3, 9, 10, 15 and the default keep
     * only capture and take value as the new receiver. Cases 4 to 8 and 11 to 14 copy this
     * instance's receiver and capture and ignore value, so for those cases the receiver must
-    * already be set on the template. The casts throw ClassCastException when a stored field has
-    * the wrong type.
+    * already be set on the template. Cases 4 and 5 also carry maxResults over, so the geocoding
+    * limit set on the template reaches the instance that runs. The casts throw
+    * ClassCastException when a stored field has the wrong type.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -126,9 +157,11 @@
               suspendTask4.receiver = value;
               return suspendTask4;
           case 4:
-              return new SuspendTask((GeocoderModule) this.receiver, (String) this.capture, continuation, 0x4);
+              return new SuspendTask((GeocoderModule) this.receiver, (String) this.capture, continuation, 0x4,
+                      this.maxResults);
           case 5:
-              return new SuspendTask((GeocoderModule) this.receiver, (Location) this.capture, continuation, 0x5);
+              return new SuspendTask((GeocoderModule) this.receiver, (Location) this.capture, continuation, 0x5,
+                      this.maxResults);
           case 6:
               return new SuspendTask((ListCollector) this.receiver, (List) this.capture, continuation, 0x6);
           case 7:
@@ -334,9 +367,11 @@
                }
 
                Locale locale = Locale.getDefault();
-               // Asks the platform Geocoder for at most one match for the query string in the
-               // default locale; this call blocks the current thread.
-               List<Address> addresses = new Geocoder(context, locale).getFromLocationName((String)this.capture, 1);
+               // Asks the platform Geocoder for at most maxResults matches (one unless a limit was
+               // given) for the query string in the default locale; this call blocks the current
+               // thread.
+               List<Address> addresses = new Geocoder(context, locale)
+                       .getFromLocationName((String)this.capture, this.maxResults);
                // A null list is replaced by an empty one and null entries are dropped, so the
                // method returns an empty list rather than null when nothing matches.
                Iterable iterable = IterableUtils.filterNotNull((Iterable)(addresses == null ? EmptyList.INSTANCE : addresses));
@@ -354,7 +389,7 @@
             }
             case 5: {
                // Case 5 reverse-geocodes the captured location's latitude and longitude, again
-               // asking for at most one address.
+               // asking for at most maxResults addresses (one unless a limit was given).
                Location location = (Location)this.capture;
                ResultKt.throwOnFailure(result);
                ReactApplicationContext context = ((GeocoderModule)this.receiver).context;
@@ -365,7 +400,7 @@
 
                Locale locale = Locale.getDefault();
                List<Address> addresses = new Geocoder(context, locale)
-                       .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                       .getFromLocation(location.getLatitude(), location.getLongitude(), this.maxResults);
                Iterable iterable = (Iterable)(addresses == null ? EmptyList.INSTANCE : addresses);
                ArrayList responses = new ArrayList<>();
 
